Every call to collectItems in ItemListFragment cancels the running collector and launches a new one, even when several calls arrive back to back. All but the last of those collectors are thrown away as soon as they are launched, which is wasted main-thread work just when the list is opening or its inputs are changing. A burst of calls should cost a single collector start that uses the latest state. The old collector must still stop at the first call. It is fine for the new one to start slightly later, once the calling code has returned, but nothing may start after the view is destroyed.

collectItems is the one route by which this fragment starts or restarts its list. With a binding present it cancels whatever collectJob holds and immediately launches a new ItemListCollector in the view lifecycle owner's scope. That keeps only one collector alive, but it has no notion of a burst: each call pays for a cancellation, a new collector object and a coroutine launch, whether or not another call follows at once.

Bursts are likely here. The class comment says onViewCreated starts collecting and then observes two view-model values. Observers of that kind usually receive the current value as soon as the view starts, and their callbacks probably ask for collection again, though that still has to be checked in ItemListCallback. If so, the collector started during view setup is cancelled before it has done anything useful, and the same happens whenever two inputs change together.

Take collectItems called three times in one main-thread turn while a job J0 is running. Today J0 is cancelled and J1 launched, J1 is cancelled and J2 launched, then J2 is cancelled and J3 launched: three launches, two of them wasted. With the restart posted to the main looper, the first call cancels J0 and posts one task, the next two return early, and the task launches one collector. A lone call still costs one cancellation and one launch; only the moment of the launch moves.

I considered skipping a restart when the inputs look unchanged, but that needs certainty about everything the collector reads, and it would turn a deliberate refresh with the same inputs into nothing. Deferring the launch makes no such guess. Every request is still followed by a fresh collector, built when the posted task runs, so it sees the fields as the last caller in the burst left them. I also prefer keeping the first posted task to reposting on each call, because steady calls could then push the start back again and again.

Cancellation stays immediate. If the old collector lived on until the posted task ran, it could deliver items for inputs that have already changed. I set the pending flag before cancelling, so that if cancellation itself leads back into collectItems, the nested call returns early instead of posting a second start. Two posted starts would be a real fault, since the start no longer cancels anything and relies on the earlier cancellation having happened.

The view's lifetime is the other edge. A task posted just before onDestroyView would otherwise run with no binding and ask for a view lifecycle owner that is gone. onDestroyView therefore removes the task and resets the flag before it clears the binding. The reset matters as much as the removal: with the flag left true, a recreated view would find every collectItems call returning early and its list would never load. Since a task is only posted when a binding exists, and is dropped with it, startCollector needs no binding check of its own.

There is a cost. The launch now waits for the main looper, so the first items can arrive a little later than today, possibly after the next frame. Code that reads collectJob right after calling collectItems also sees the previous, cancelled job, or null if there was none, until the task runs; the comment on the field has to say so. The flag is a plain field, which is safe as long as collectItems is called on the main thread, as it probably is.

A test should hold the main looper, call collectItems three times with a binding present, and check that the earlier job is cancelled at once and exactly one new job appears when the looper runs. It should also check that a field changed between the calls is seen by that collector, that destroying the view while a restart is pending launches nothing, and that a view created afterwards on the same fragment can collect again.

@@ -3,7 +3,8 @@
  * the VpnConnectionManager. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated configures the list, seeds the selected ids from the connection snapshot, starts
  * collecting items and observes two view-model values. collectItems keeps at most one collecting
- * coroutine, launched in the view lifecycle owner's scope.
+ * coroutine, launched in the view lifecycle owner's scope. The launch is posted to the main looper,
+ * so a burst of calls starts a single collector.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import kotlinx.coroutines.Job;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 
 public final class ItemListFragment extends BaseSheetFragment {
     /**
-     * Handle of the current collector; replaced on each collectItems call that finds a binding.
+     * Handle of the latest collector; replaced when a posted restart runs, and already cancelled
+     * while that restart is pending.
      */
     public Job collectJob;
+    /**
+     * Posts collector restarts, so that they run after the calling code has returned.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = this::startCollector;
+    /**
+     * True from the collectItems call that posts a restart until that restart runs or is dropped.
+     */
+    private boolean restartPending;
     public DelayedProvider binding;
     /**
      * Wraps the adapter factory; onViewCreated reads its value to install the adapter.
@@ -58,11 +71,26 @@
         if (this.binding == null) {
             return;
         }
+        // The pending restart builds its collector when it runs, so it already covers this call;
+        // the previous job was cancelled when that restart was requested.
+        if (this.restartPending) {
+            return;
+        }
+        this.restartPending = true;
         // Cancelling the previous job first keeps only one collector running.
         Job previousJob = this.collectJob;
         if (previousJob != null) {
             previousJob.cancel(null);
         }
+        this.restartHandler.post(this.restartTask);
+    }
+
+    /**
+     * Launches the collector for a posted restart. A binding is always present here, because
+     * onDestroyView drops a restart that has not run yet.
+     */
+    private void startCollector() {
+        this.restartPending = false;
         this.collectJob = CoroutineUtils.launch(LifecycleScopes.scopeOf(getViewLifecycleOwner()), null, null, new ItemListCollector(this, null, 0), 3);
     }
 
@@ -81,6 +109,9 @@
         DelayedProvider binding = this.binding;
         if (binding != null) {
             ((RecyclerView) binding.recyclerView).setAdapter(null);
+            // A restart that is still pending must not outlive this view, nor block the next one.
+            this.restartHandler.removeCallbacks(this.restartTask);
+            this.restartPending = false;
             this.binding = null;
             super.onDestroyView();
             return;
